When the group presenter reports a failure, the recording view stores an ErrorBody where the test expects a bean. The test then casts it and stops with a ClassCastException that hides what the server said. When the live-room listing fails, its subscriber drops the error and the test waits out the timeout with a bare assertion failure. Failures in this test should say what actually arrived: the error itself, the results seen so far, or the type that came instead. Nothing that the test checks today should be loosened.

The first test drives GroupPresenter through a recording BaseView. Both onSuccess and onError append to the one list, seen, so an error still moves the count forward. Each step waits with assertTrue(await(() -> seen.size() == n)) and then casts seen.get(n - 1) to the bean it expects: GroupOneInfor at index 0, GroupUserInfo at index 1, PinnedMessageBean at index 2, and the deleted URL at index 3.

That design has a gap in exactly the case a test exists to catch. Suppose getRcGroupOne fails on the stub and the view receives an ErrorBody. The count still reaches 1 and the wait passes. The cast (GroupOneInfor) seen.get(0) then throws a ClassCastException that names the two classes and nothing else. The ErrorBody, which is the one object holding the reason, is never printed.

The waits have a second problem. If a result never comes, assertTrue without a message fails with a bare AssertionError and gives no hint of what did arrive. For example, if getPinMessage never answers, the test stops at the wait for three results, and the person reading the failure cannot tell whether the two earlier results were the expected beans or errors.

The live-room listing is worse. Its Subscriber has an empty onError, so a failed listGroupWatch2 call simply vanishes. The wait for live.size() == 1 then runs to its timeout and reports a plain assertion failure, even though the real cause was delivered and thrown away.

What I want is one place that knows how to read a result of the recording view. It should wait until seen holds exactly index + 1 results, which is the same condition each step waits for now. It should fail with the list's contents if that never happens. If the entry is an ErrorBody, it should fail with the error, and if the entry is some other type, it should name that type. Otherwise it returns the entry cast to the requested class. I will call it seenAt(int index, Class<T> type) and replace the four wait-and-cast pairs with it.

One detail matters in how it fails on a timeout. If I wrote assertTrue("... got " + seen, await(...)), Java would build the message before await runs, so the failure would always show the list as it was before the wait. So the helper stores the result of await in a local first and only then builds the message from the list as it stands.

For the ErrorBody case the helper fails with "result " + index + " is an error: " + o. That prints the error through its own string form. I do not depend on any getter of ErrorBody, because the file never calls one. For a result of the wrong type it uses type.isInstance and names both simple class names. A null result is printed as "null" rather than crashing on getClass, which matters because onSuccess takes any Object and nothing stops the presenter from passing null. The failure call needs a new static import of Assert.fail next to the existing assertEquals and assertTrue.

I thought about loosening the wait to seen.size() > index so the helper could be used more freely, but that would weaken the test. Today each step requires the count to be exactly n at some point, and an extra surprise result would throw the indexing off. Keeping the exact index + 1 condition leaves every check at least as strict as before. Each cast also becomes an explicit instance check with a message.

The URL case is worth a second look. Today it is assertEquals(url, seen.get(3)), which can only pass if the entry equals a String. Reading it as seenAt(3, String.class) therefore adds no new requirement in the passing case. It only changes how a failure reads. The later lines keep their meaning: the second delRcGroupMedia, the settle() call and the assertEquals(4, seen.size()) are untouched, so the comment saying the count stays at 4 stays true.

For the live listing, the fix stays inside the anonymous Subscriber. Its onError records the Throwable in a local list next to live. The wait ends as soon as either one bean or one error has arrived. After it, assertEquals with the message "live room listing failed: " plus the recorded errors requires exactly one bean. In the passing case this is the same requirement as before. When the listing fails, the test stops immediately and prints the exception instead of sitting out the timeout. The next line, which compares Talker_username1 with Bella's uuid, is unchanged.

Here is a worked example. Say the stub refuses getRcGroupOne and the view gets an ErrorBody. Under the present lines the wait passes with one entry and the cast throws ClassCastException. Under the new lines seenAt(0, GroupOneInfor.class) fails with "result 0 is an error: " followed by the printed error. Now say the pin never arrives. Today the wait gives an unlabelled AssertionError. With the change, seenAt(2, PinnedMessageBean.class) reports "expected 3 results, got " and then the two results already held, so the reader sees at once whether those were the group and member beans.

I am deliberately leaving the Said-based waits and the loot-box list as they are. Their entries are already readable strings or beans compared in full, and a refused call there shows up as an "error ..." entry that the existing assertEquals on the whole string prints. The gap is specific to the BaseView results and the live subscriber, which are the places where an error is either cast away or dropped. The comment on seen should mention that results are read through the new helper, so the note about call order still points to where the indexing happens.

The helper declares throws Exception because the test methods do, and await is used the same way in them. The lambda captures only the index parameter and the seen field, both effectively final. Concurrency is no different from today, since seen and live were already read from the test thread while the presenter fills them from its own.

To confirm the change, the existing run should pass unchanged, since every value it compares is the same. The changed lines themselves should show that seenAt still requires exactly index + 1 results, still returns the same object the old cast returned, and fails with the error's text when an ErrorBody sits at that position.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * GroupPresenter. No screen shows a group (the group chat screen is missing; ChatSingleActivity
@@ -35,8 +36,8 @@
  */
 public class GroupTest extends RoomsHost {
     /**
-     * BaseView results in arrival order; the assertions read them by index, so the order of calls
-     * matters.
+     * BaseView results in arrival order; the assertions read them by index through seenAt, so the
+     * order of calls matters.
      */
     final List<Object> seen = new ArrayList<>();
     final List<String> said = new ArrayList<>();
@@ -55,6 +56,24 @@
         }
     };
 
+    /**
+     * Waits until seen holds exactly index + 1 results and returns the one at index as the given
+     * type. A timeout names the results that did arrive, an ErrorBody in its place fails with the
+     * error itself, and a result of another type names both types, instead of a bare assertion or
+     * a ClassCastException.
+     */
+    <T> T seenAt(int index, Class<T> type) throws Exception {
+        boolean arrived = await(() -> seen.size() == index + 1);
+        assertTrue("expected " + (index + 1) + " results, got " + seen, arrived);
+        Object o = seen.get(index);
+        if (o instanceof ErrorBody) {
+            fail("result " + index + " is an error: " + o);
+        }
+        assertTrue("result " + index + " is " + (o == null ? "null" : o.getClass().getSimpleName()) + ", not "
+                + type.getSimpleName(), type.isInstance(o));
+        return type.cast(o);
+    }
+
     /** Listener of the vote, loot-box and crowdfunding calls. */
     final class Said implements GroupPresenter.GetRequest, GroupPresenter.BoxRequestListener {
         @Override
@@ -84,22 +103,24 @@
         // The first result is the group itself; Bella, as owner, is its first bouncer, and the
         // room is live.
         group.getRcGroupOne(me, "g-fans");
-        assertTrue(await(() -> seen.size() == 1));
-        GroupOneInfor one = (GroupOneInfor) seen.get(0);
+        GroupOneInfor one = seenAt(0, GroupOneInfor.class);
         assertEquals(bella.uuid2(), one.getBouncers().get(0).getUsername());
         assertEquals(1, one.getGroupInfo().getIsLive());
         group.getRcGroupUsers("g-fans", 0);
-        assertTrue(await(() -> seen.size() == 2));
-        GroupUserInfo users = (GroupUserInfo) seen.get(1);
+        GroupUserInfo users = seenAt(1, GroupUserInfo.class);
         // The user is second in the member list.
         assertEquals(me, users.getUserList().get(1).getUsername());
         List<LiveWatchingBean> live = new ArrayList<>();
+        // A failed listing ends the wait at once and is named in the failure, instead of being
+        // dropped while the wait runs out.
+        List<Throwable> liveErrors = new ArrayList<>();
         group.listGroupWatch2("g-fans", new Subscriber<LiveWatchingBean>() {
             public void onCompleted() { }
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { liveErrors.add(e); }
             public void onNext(LiveWatchingBean b) { live.add(b); }
         });
-        assertTrue(await(() -> live.size() == 1));
+        assertTrue(await(() -> live.size() == 1 || !liveErrors.isEmpty()));
+        assertEquals("live room listing failed: " + liveErrors, 1, live.size());
         assertEquals(bella.uuid2(), live.get(0).getOnair().getTalker_username1());
 
         // Bella opens a vote with the options Jazz and Rock.
@@ -125,8 +146,7 @@
 
         get(bella, "rc/setPinMessage", "groupId", "g-fans", "message", "Welcome!");
         group.getPinMessage("g-fans");
-        assertTrue(await(() -> seen.size() == 3));
-        assertEquals("Welcome!", ((PinnedMessageBean) seen.get(2)).getMessage());
+        assertEquals("Welcome!", seenAt(2, PinnedMessageBean.class).getMessage());
 
         String url = "http://storage.example/voicecall/seed/anna.png";
         group.sendRcGroupImg("g-fans", url, "1", "20", "m2");
@@ -134,8 +154,7 @@
         // The first delete passes the URL to the view; the second finds nothing and reports
         // nothing, so the count stays at 4.
         group.delRcGroupMedia(bella.uuid2(), "g-fans", url, "m2");
-        assertTrue(await(() -> seen.size() == 4));
-        assertEquals(url, seen.get(3));
+        assertEquals(url, seenAt(3, String.class));
         group.delRcGroupMedia(bella.uuid2(), "g-fans", url, "m2"); // gone: the view is not told again
         settle();
         assertEquals(4, seen.size());
